The recreation checks for the navigation flow look only at where things end up. A sale interrupted partway passes as long as it finishes on the outcome with nothing behind it, so a recreation that threw the user back to an earlier screen, or showed a screen twice, could go unnoticed. The opening comment promises exactly one onward move from the restored screen, and nothing verifies that. We want the checks to confirm that recreation returns to the screen that was in view and that each later screen then appears once, in order. An interrupted lookup should be confirmed to be on loading both before and after recreation.

The opening comment claims that recreating the activity partway through the timed flow leads to exactly one onward move from the restored screen. The sale check does not observe that. It idles for `at`, recreates, idles for another 5000 ms and only then asserts that the destination is `R.id.outcomeFragment` and that there is no previous back stack entry. Everything between recreation and that final state is unobserved, including which screen came back at all.

The most interesting mistake this lets through is a lost position. Take `at` = 2500, where the sale is probably on the card payment screen. If recreation dropped the saved state and began again at the splash, the flow would have 5000 ms to run through. The 500 ms run, which probably restores the splash itself, already relies on that wait being long enough to reach the outcome. So the restarted sale would most likely finish on the outcome with an empty history behind it, and both present assertions would hold. With the new lines, `interrupted` holds the card payment id while the first recorded screen is the splash id, and the run fails before the long idle.

The second mistake is a repeated move. Suppose a sale is restored on loading and the recorded screens come out as loading, card payment, card payment, outcome. The present lines see only the outcome and pass if the back stack is clean. Under the new lines the record has four entries, so it is compared with the last four of `saleScreens`, which are splash, loading, card payment and outcome, and the lists differ. A correct run from loading records three entries, and the last three of `saleScreens` match them exactly.

To observe the moves I use the navigation controller's own destination listener. The alternative that the existing style suggests is to idle in small steps and read `destination(activity)` after each one, but that can miss two moves falling inside one step, and it ties the test to the length of every delay. The listener hears each change whatever the timing. It also reports the current destination as soon as it is attached, so the record begins with the restored screen and I need no separate read for it. The listener has to go on the controller obtained from the recreated activity, because the one belonging to the old instance says nothing about the new run.

I compare against the tail of the expected order instead of writing a fixed screen next to each time. The times are chosen to fall within the delays, but the exact boundaries belong to the screens, and a small shift there should not break a check about recreation. The tail comparison has one soft spot: a record holding only the outcome would match the last entry of the order and prove nothing. That would happen if a time drifted past the end of the flow, so I also require more than one recorded screen. The existing outcome and back stack assertions stay, since the order of visits does not show what is left on the stack.

The lookup has a smaller version of the same gap. It idles 1500 ms, recreates, and goes on to check that the activity is finishing, while the opening comment says it is recreated while loading. If the loading delay moved, the case would quietly test some other moment. I assert the loading screen on the activity before recreation and again on the new one. I do not constrain what the lookup shows afterwards, because how it leaves loading to deliver its reply is its own concern and still has to be checked before pinning anything.

The opening comment needs to state the stronger promise, so that it matches what is verified. The sale assertions I add carry the `at` message like the ones around them, so a failure names the interrupted moment. The new code relies on the navigation library's `NavController` type, which needs an import. What remains to confirm is that the real flow satisfies the stricter order at all three times.

@@ -1,8 +1,9 @@
 /*
  * Checks the navigation graph. Each direction must move its source fragment to its target.
- * Recreating the activity partway through the timed flow must lead to exactly one onward move from
- * the restored screen. A sale recreated at 500, 1500 or 2500 ms must end on the outcome with no
- * earlier back stack entry, and a lookup recreated while loading must still deliver its result.
+ * Recreating the activity partway through the timed flow must bring back the screen that was in
+ * view and lead to exactly one onward move from it. A sale recreated at 500, 1500 or 2500 ms must
+ * show each later screen once, in order, and end on the outcome with no earlier back stack entry,
+ * and a lookup recreated while loading must come back to loading and still deliver its result.
  */
 package com.raldeno.mockpeachpaymentapp
 
@@ -17,8 +18,25 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import androidx.navigation.NavController
 
 class NavigationTest : PosTest() {
+    // The screens a sale goes through on its own, in order.
+    private val saleScreens = listOf(
+        R.id.splashFragment,
+        R.id.loadingFragment,
+        R.id.cardPaymentFragment,
+        R.id.outcomeFragment,
+    )
+
+    // The returned list keeps growing as the controller moves. It starts with the screen in view,
+    // because a new listener is told the current destination at once.
+    private fun recordScreens(navController: NavController): List<Int> {
+        val screens = mutableListOf<Int>()
+        navController.addOnDestinationChangedListener { _, screen, _ -> screens.add(screen.id) }
+        return screens
+    }
+
     @Test
     fun eachDirectionReachesItsTarget() {
         val activity = PosDriver.launch(null)
@@ -46,16 +64,27 @@
             clearRequest()
             val controller = PosDriver.start(sale(1500))
             PosDriver.idle(at)
+            val interrupted = destination(controller.get())
             val activity = controller.recreate().get()
+            val screens = recordScreens(navController(activity))
+            // A flow that started over could still reach the outcome in the time given below, so
+            // the restored screen is checked on its own.
+            assertEquals("$at", interrupted, screens.first())
             PosDriver.idle(5000)
             assertEquals("$at", R.id.outcomeFragment, destination(activity))
+            // More than one screen means the sale was interrupted before it reached the outcome.
+            assertTrue("$at", screens.size > 1)
+            assertEquals("$at", saleScreens.takeLast(screens.size), screens)
             // A null previous entry means the outcome is the only destination left on the back
             // stack after recreation.
             assertNull("$at", navController(activity).previousBackStackEntry)
         }
         val controller = PosDriver.start(PosDriver.request("LastTransactionIntent", """{"transactionObject":{}}"""))
         PosDriver.idle(1500)
+        // The lookup has to be interrupted while loading and come back to the same screen.
+        assertEquals(R.id.loadingFragment, destination(controller.get()))
         val activity = controller.recreate().get()
+        assertEquals(R.id.loadingFragment, destination(activity))
         // 2000 ms after recreating, the lookup's reply has been set and the activity is finishing.
         PosDriver.idle(2000)
         assertTrue(activity.isFinishing)
